RouteFragment's map code is harder to follow than it needs to be. Setting up the map mixes finding an existing child map fragment, creating and committing a new one, and requesting the map, all in one method that asks for the child fragment manager twice. Drawing the markers packs the pickup/destination markers and the runner marker into one method with stacked early returns. The ready map is also kept in a field that only restates what the controller already wraps. Please tidy this up without changing what the screen shows or when.

At the moment `setUpMap` does three things inline. It asks `getChildFragmentManager()` for a `SupportMapFragment` at `R.id.route_map_container_view`. If none is there, it creates one, asks `getChildFragmentManager()` a second time for a transaction, adds the fragment to the container and commits. Whichever fragment it ends up with, it then calls `getMapAsync(this)`. The reuse-or-create decision and the async map request are tangled together, and the comment explaining the reuse sits at the top of the method, not on a method of its own.

`addMarkersToMap` has the same shape. It returns early without `mJobDetail`, then draws the pickup and destination markers through `mapController.updatePickupUpAndDestinationMarker`. It returns early again when there is no runner, and finally builds a `LatLng` from the runner's lat and lng and passes it with the avatar thumbnail to `showRunnerLocation`. Because the second early return sits between the two drawing steps, the reader has to trace the control flow to see that the route markers are always drawn and the runner marker only sometimes.

`onMapReady` stores the map in `mGoogleMap` and then passes that field straight into the `JobDetailGoogleMapController` constructor. No other code in the fragment reads `mGoogleMap`, and the controller is what every drawing call goes through. The field is just a second copy of state the controller already owns.

My plan is to pull the lookup-or-create logic into a private `findOrAddMapFragment()` that returns the fragment to use. `setUpMap` then shrinks to a single call that requests the map on whatever that helper returns. Inside the helper I fetch the child fragment manager once into a local `FragmentManager` and use it for both the lookup and the transaction. That needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentTransaction` import. The helper returns early when a fragment is found, so the creation path reads straight down and the reuse comment becomes its Javadoc.

I considered folding the `getMapAsync` call into the helper as well. I am keeping it in `setUpMap` instead. That keeps the helper's job purely "give me the map fragment", and it leaves the comment about `onMapReady` next to the call it describes. `setUpMap(View view)` stays public with the same parameter, because other code may call it. The parameter is still unused, as it is today.

For the markers, `addMarkersToMap` keeps its `mJobDetail == null` guard and becomes a dispatcher. It always calls `addPickupAndDestinationMarkers()` and calls `addRunnerMarker()` only when `mJobDetail.getRunner()` is non-null. The early return that used to sit between the two steps turns into a plain `if`. The split makes the "route markers always, runner marker sometimes" rule visible in three lines.

I would have liked to hold the runner in a local so `getRunner()` is called once. However, its type comes from the job detail model, probably something under the inpacket package, and I do not want to guess an import for it. `addRunnerMarker` therefore keeps the existing chained calls unchanged. The "a runner needs an avatar" remark moves onto that method's Javadoc, since that is where the `getAvatar().getThumbnail()` chain lives. The main Javadoc is reworded to describe the dispatch.

`onMapReady` loses the `mGoogleMap` assignment and passes its `googleMap` parameter straight to the controller constructor, with `mContext` as before. The field declaration goes away. The `GoogleMap` import stays because it is the parameter type. `mapController` remains a field, since the helper methods read it. The comment that it must exist before `addMarkersToMap` stays true and stays in place.

Ordering has to be preserved exactly. Take a fresh fragment with no restored child. Today the code creates the map fragment, adds and commits it, then calls `getMapAsync`. In the new code `findOrAddMapFragment()` creates, adds and commits, returns the same instance, and `setUpMap` calls `getMapAsync` on it, so the sequence is the same. Now take a restored fragment whose child map already exists. Today the lookup finds it, the `if` is skipped, and `getMapAsync` runs on it. The new helper finds it and returns it at once, and the same call follows. `getChildFragmentManager()` returns the same manager each time, so calling it once rather than twice changes nothing.

For drawing, take a job with a pickup, an arrival and no runner. Today `updatePickupUpAndDestinationMarker` runs and the method returns at the runner check. Afterwards `addPickupAndDestinationMarkers` runs and the `if` skips `addRunnerMarker`, so the calls are the same. With a runner at, say, lat -33.87 and lng 151.21, both versions draw the route markers first and then call `showRunnerLocation` with `new LatLng(-33.87, 151.21)` and the thumbnail URL. A runner without an avatar fails on `getAvatar().getThumbnail()` in both versions, which I am deliberately leaving alone.

A test should pin down three things. With no existing child, exactly one `SupportMapFragment` is added to `route_map_container_view`, and with a restored one none is added. `onMapReady` with a job that has no runner calls only the pickup/destination update on the controller. With a runner present, `showRunnerLocation` is called after that update, with the runner's coordinates.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.ixtenex.R;
@@ -28,7 +29,6 @@
 
 public class RouteFragment extends StateBaseFragment implements OnMapReadyCallback {
 	
-	private GoogleMap mGoogleMap;
 	private double defaultLat = -33.868;
 	private double defaultLng = 151.2086;
 	private JobDetailGoogleMapController mapController;
@@ -51,42 +51,55 @@
 	}
 
 	public void setUpMap(View view) {
-		// Looks the map fragment up first, so an existing child, such as one the child fragment
-		// manager restored, is reused instead of adding a second map.
-		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-				.findFragmentById(R.id.route_map_container_view);
-		if (mapFragment == null) {
-			mapFragment = SupportMapFragment.newInstance();
-			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-			// The map fragment goes into route_map_container_view through this fragment's child
-			// fragment manager, inside this fragment's inflated layout.
-			fragmentTransaction.add(R.id.route_map_container_view, mapFragment);
-			fragmentTransaction.commit();
-		}
 		// The map is delivered to onMapReady on this fragment; no marker can be drawn before that.
-		mapFragment.getMapAsync(this);
+		findOrAddMapFragment().getMapAsync(this);
 	}
 
 	/**
-	 * Draws nothing without mJobDetail and no runner marker without a runner; a runner needs an
-	 * avatar.
+	 * Looks the map fragment up first, so an existing child, such as one the child fragment
+	 * manager restored, is reused instead of adding a second map.
+	 */
+	private SupportMapFragment findOrAddMapFragment() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager
+				.findFragmentById(R.id.route_map_container_view);
+		if (mapFragment != null) {
+			return mapFragment;
+		}
+		mapFragment = SupportMapFragment.newInstance();
+		// The map fragment goes into route_map_container_view through this fragment's child
+		// fragment manager, inside this fragment's inflated layout.
+		FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.route_map_container_view, mapFragment);
+		fragmentTransaction.commit();
+		return mapFragment;
+	}
+
+	/**
+	 * Draws nothing without mJobDetail; otherwise draws the pickup and destination markers and,
+	 * when a runner is set, the runner marker after them.
 	 */
 	private void addMarkersToMap() {
 		if (mJobDetail == null) {
 			return;
 		}
-		// pick up address and destination markers
+		addPickupAndDestinationMarkers();
+		if (mJobDetail.getRunner() != null) {
+			addRunnerMarker();
+		}
+	}
+
+	private void addPickupAndDestinationMarkers() {
 		Address pickUpAddress = mJobDetail.getPickupAddress();
 		Address destinationAddress = mJobDetail.getArrivalAddress();
 		mapController.updatePickupUpAndDestinationMarker(pickUpAddress,
 				destinationAddress, mJobDetail.getStatus());
+	}
 
-		// runner location marker
-		if (mJobDetail.getRunner() == null) {
-			return;
-		}
-		// The runner marker is placed from the runner record's own coordinates, after the pickup
-		// and destination markers.
+	/**
+	 * Places the runner marker from the runner record's own coordinates; a runner needs an avatar.
+	 */
+	private void addRunnerMarker() {
 		LatLng currentLocationLatLng = new LatLng(mJobDetail.getRunner().getLat(), mJobDetail.getRunner().getLng());
 		String avtarUrl = mJobDetail.getRunner().getAvatar().getThumbnail();
 		mapController.showRunnerLocation(currentLocationLatLng, avtarUrl);
@@ -94,12 +107,9 @@
 	
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		mGoogleMap=googleMap;
 		// The controller wraps the ready map and must exist before addMarkersToMap, which calls
 		// it.
-		mapController = new JobDetailGoogleMapController(mContext,
-				mGoogleMap);
+		mapController = new JobDetailGoogleMapController(mContext, googleMap);
 		addMarkersToMap();
-
 	}
 }
